GLTextureRenderView only ever renders to the first texture it gets. When that texture is destroyed, for example because the view is detached from its window, and a new one arrives after reattachment, nothing starts again and the video area stays blank for the rest of the view's life.

The view should render to every texture it is given, including one that arrives while an earlier one is still in use. The callback passed to setSurfaceListener should then run again for each new texture, so that the player can move to the Surface that is being drawn. Behaviour with the first texture should stay as it is.

The view ties its rendering to a single lifetime. onSurfaceTextureAvailable does its work only while started is false, and it sets started to true the first time through. Nothing in the two texture callbacks sets it back, and the comment there says outright that later availability events are ignored. That suits a view that is shown once and thrown away, but a TextureView can lose its texture and receive another one within the same life.

onSurfaceTextureDestroyed makes the state just as final from the other side. It sets stopRequested to true, joins the thread, releases the EGL manager if rendering had started, and returns true so that TextureView frees the texture. That teardown is correct for the texture that is leaving. The problem is that what it leaves behind belongs to the view, so the next texture finds a used flag, a finished thread and a released EGL manager.

Take a texture of 1280x720 that is destroyed and then replaced by another 1280x720 texture after reattachment. On the first event started is false, so the size is stored, EGL is initialized, a window surface is created and the thread starts. On destruction stopRequested becomes true and the thread ends. On the second event started.get() is already true, so the whole body is skipped. No window surface is created for the new texture and no thread draws to it.

Resetting started on teardown looks like the small fix, but it does not work. renderThread is a lazy value, so the second event would call start() on the same Thread object that has already run, and that throws IllegalThreadStateException. Even with a new thread, stopRequested would still be true, and the loop checks that flag, so the thread would stop before drawing anything. The EGL manager would also have to survive initialize() after release(), which I would have to verify in its own class.

Three pieces of state therefore have to be renewed together, and I would rather not reset them one at a time. I make them members of one object that lives exactly as long as one texture: a private inner class RenderThread, which owns its EglManager and its stopRequested flag next to the lastWidth, lastHeight and gl fields that the thread object already has. The view keeps a nullable renderThread reference, and null means that there is no texture. The started flag then has no job left, because the reference carries the same information.

Another way is to keep the EGL context and the producer Surface alive while the view has no texture, and to replace only the window surface. That would spare the player a Surface change. However, the view has no other callback here that says it is finished for good, so a context kept after destruction would have no clear point of release. Ending everything in onSurfaceTextureDestroyed keeps the present teardown rule, under which a detached view holds no EGL resources.

The renderer stays one instance for the whole view. It already holds the callback registered in setSurfaceListener, and a new instance would need that callback and every other setting applied again. Its setup takes the arguments of the usual GL renderer contract, in which onSurfaceCreated can run again for a new context, so running it once per thread is probably what it is built for. I still want to check in the renderer that setup recreates its program and textures and does not keep ids from the old context.

The visible consequence is that the setSurfaceListener callback runs once per texture and no longer only once. This is wanted, because a Surface tied to a released context cannot feed the new one. The wrapper already assigns this.surface before it calls onCallBack, so getSurface moves on to the latest Surface in the same step. RtmpsPlayer builds this view from its container's context, and it probably passes the received Surface straight to the player, so a second call should act as a simple replacement. That is the one caller I would check.

I do not release the previous Surface in the wrapper. The player may still be writing to it when the new one arrives, and releasing it underneath a decoder could turn a working switch into a failure. Between destruction and the next texture, getSurface also keeps returning the last Surface, as it does today. If that ever matters, it should be settled with the player, since the player decides when it stops using a Surface.

Lock order needs some care. The loop holds lock for a whole frame, so joining the thread while the main thread holds lock could deadlock: the render thread would wait for lock to draw its last frame, and the main thread would wait for the render thread. For that reason finish() is called before synchronized(lock) in onSurfaceTextureAvailable, and without lock in onSurfaceTextureDestroyed. The order inside finish() is the present one: set the flag, join, then release EGL.

Normally TextureView reports destruction before it offers a new texture, so the finish() call in onSurfaceTextureAvailable does nothing because renderThread is null. If a texture does arrive while an older thread is running, the old thread is ended first and the new texture takes over. At present such an event is dropped and the view goes on drawing to the older texture. Following the newest texture is the only choice that puts frames where the view now shows them.

The resize callback needs only a small change. It still stores the new size and replaces the window surface under lock, but it goes through the current renderThread. When there is none, the safe call does nothing, which is right because there is no EGL surface to replace. A new thread object also starts with lastWidth and lastHeight at 0, so a second texture of the same 1280x720 size should still count as a size change on its first frame and set the viewport for the new context.

With the new code the same sequence runs as follows. The first 1280x720 texture creates a RenderThread, and begin() initializes EGL, creates the window surface and starts it. Destruction calls finish() and sets renderThread to null. The second texture finds null, stores 1280 and 720 again, and creates another RenderThread with its own EglManager and a stopRequested that is false. Its setup hands over a Surface, and drawing goes on from there.

A test should drive the callbacks on a device or emulator: available, destroyed, then available again with a second SurfaceTexture. It should assert that the listener runs twice, that the two Surfaces differ, that getSurface returns the second one, and that frames reach the second texture. A second case should deliver a new texture without a destruction in between and check that the call returns without hanging. A third should destroy a view that never had a texture, where onSurfaceTextureDestroyed must still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows video through its own EGL context and a dedicated render thread instead of the view's
- * built-in pipeline. Once setSurfaceListener registers this view as its texture listener, the
- * first available texture initializes EGL, creates a window surface on it and starts the thread.
- * The thread runs the renderer's setup once, which hands a producer Surface to the callback. It
+ * built-in pipeline. Once setSurfaceListener registers this view as its texture listener, every
+ * available texture gets its own EGL context, window surface and thread. They end when that texture
+ * is destroyed, so the view renders again when it is detached and later receives a new texture.
+ * Each thread runs the renderer's setup once, which hands a producer Surface to the callback. It
  * then loops: under lock it binds the context, applies any size change, draws, swaps and unbinds,
  * pausing 1 ms or 10 ms. Size changes and teardown share that lock and stop flag with the loop.
  */
@@ -53,24 +54,27 @@
     }
 
     /**
-     * Checked by the loop and again before each swap, so no frame is posted once teardown has
-     * begun.
+     * Renders to the texture the view has now, or null while it has none. Only the texture
+     * callbacks use it, and TextureView delivers those on the main thread.
      */
-    private val stopRequested = AtomicBoolean(false)
-    /**
-     * A Thread can be started only once, so this single lazy instance is guarded by the started
-     * flag.
-     */
-    private val renderThread by lazy { newRenderThread() }
-    private val eglManager by lazy { EglManager() }
+    private var renderThread: RenderThread? = null
     /**
      * Held for a whole frame by the loop and by the resize callback, so the EGL window surface is
      * never replaced mid-frame.
      */
     private val lock = Any()
-    private val started = AtomicBoolean(false)
 
-    private fun newRenderThread() = object : Thread() {
+    /**
+     * Rendering for one texture, from its arrival to its destruction. A Thread can be started only
+     * once and its EGL objects are released with the texture, so each texture needs a new instance.
+     */
+    private inner class RenderThread : Thread() {
+        private val eglManager = EglManager()
+        /**
+         * Checked by the loop and again before each swap, so no frame is posted once teardown has
+         * begun.
+         */
+        private val stopRequested = AtomicBoolean(false)
         private var lastHeight = 0
         private var lastWidth = 0
         private var gl: GL11? = null
@@ -112,6 +116,34 @@
             }
         }
 
+        /**
+         * Sets up EGL on the texture and starts the loop. To be called once per instance.
+         */
+        fun begin(surfaceTexture: SurfaceTexture) {
+            eglManager.initialize()
+            eglManager.createWindowSurface(surfaceTexture)
+            start()
+        }
+
+        /**
+         * Makes a new window surface for the resized texture. The caller must hold lock.
+         */
+        fun replaceWindowSurface(surfaceTexture: SurfaceTexture) {
+            eglManager.createWindowSurface(surfaceTexture)
+        }
+
+        /**
+         * Stops and joins the loop first, so EGL is released only after the last frame has
+         * finished. The caller must not hold lock, because that last frame may still need it.
+         */
+        fun finish() {
+            stopRequested.set(true)
+            try {
+                join()
+            } catch (ignored: Exception) {
+            }
+            eglManager.release()
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -120,31 +152,20 @@
         context, attr, systemStyle)
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        // Normally the old texture has been destroyed by now and this does nothing. Otherwise the
+        // old thread ends here, before lock is taken, and the new texture takes over.
+        renderThread?.finish()
         synchronized(lock) {
-            // Later availability events are ignored, because EGL setup and thread start happen
-            // only once.
-            if (!started.get()) {
-                started.set(true)
-                viewWidth = width
-                viewHeight = height
-                eglManager.initialize()
-                eglManager.createWindowSurface(surfaceTexture)
-                renderThread.start()
-            }
+            viewWidth = width
+            viewHeight = height
+            renderThread = RenderThread().also { it.begin(surfaceTexture) }
         }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // The loop is stopped and joined first, so EGL is released only after the last frame has
-        // finished.
-        stopRequested.set(true)
-        try {
-            renderThread.join()
-        } catch (ignored: Exception) {
-        }
-        if (started.get()) {
-            eglManager.release()
-        }
+        // Clearing the reference lets the next available texture start with a new thread.
+        renderThread?.finish()
+        renderThread = null
         return true
     }
 
@@ -154,13 +175,14 @@
             viewHeight = height
             // The old window surface is destroyed inside createWindowSurface before the new one is
             // made for the resized texture.
-            eglManager.createWindowSurface(surface)
+            renderThread?.replaceWindowSurface(surface)
         }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
     override fun setSurfaceListener(onCallBack: (Surface) -> Unit) {
-        // The wrapper keeps the renderer's Surface for getSurface before passing it on.
+        // The wrapper keeps the renderer's Surface for getSurface before passing it on. It runs
+        // again for every new texture, because the earlier Surface ends with its EGL context.
         renderer.setOnSurfaceCallback {
             this.surface = it
             onCallBack(it)
